The small fragment that catches the system's permission answer has its life split across DefaultRequest: start() builds, fills, adds and triggers it step by step, while the transaction that takes it away is written out twice inside the fragment. Put the fragment's handling in one spot with a single way of removing it, so the order of steps is easy to keep right. Behaviour must not change.

Once start() gets past the plain Activity case, it does work that belongs to the fragment. It creates a RequestFragment, writes its request field from outside, commits it under TAG plus the request code, and then calls requestPermissions on it. These steps depend on their order: the field must be set before the commit, because onCreate treats a null request as a sign that the system recreated the fragment, and the commit must be finished before requestPermissions runs. That rule concerns RequestFragment, yet it is enforced in another class's method. Removal has the opposite trouble: the same getFragmentManager() transaction is spelled out in onCreate and again in onRequestPermissionsResult, so a change to one could easily miss the other.

I will give RequestFragment a static launch method that takes the support FragmentManager and the DefaultRequest and performs the steps in today's order, and a private removeSelf that both callbacks use. start() keeps only the choice of host and a single call. Extracting a private helper on DefaultRequest would shorten start() too, but the field would still be filled from outside and the ordering rule would still sit away from the onCreate check that relies on it. Passing the manager rather than the activity keeps the FragmentActivity cast beside the instanceof test that justifies it.

Take a FragmentActivity, request code 100 and an array of CAMERA and RECORD_AUDIO where at least one is not granted. Today start() adds a fragment tagged TAG followed by 100 and requests both entries with code 100. With launch, the tag is built from request.requestCode, again 100, and request.permissions is the same array, so the system is asked for the same two entries. Now take a fragment the system recreates: its request is null, so onCreate queues its removal today, and it will do so through removeSelf with the same commitAllowingStateLoss.

Two details must survive the move. Adding uses commitNowAllowingStateLoss, while removal uses the queued commitAllowingStateLoss; they differ on purpose, so I am not folding them into one helper. In onRequestPermissionsResult the removal must stay ahead of the listener check, so that the fragment goes away even when no listener was set. The comment on the request field says start() sets it, which stops being true, so it has to name launch instead, and the class comment should say that the fragment also asks.

AndPermission creates these requests from an activity or a fragment, and nothing it relies on moves: the constructors and start() keep their signatures. A test should pin down that the request field is already set when onCreate runs for a launched fragment, that a fragment without a request removes itself, and that an answer removes the fragment whether or not a listener is present.

@@ -91,30 +91,38 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.request = this;
-        // Committed now so the fragment is attached before requestPermissions is called on the
-        // next line. Allowing state loss lets this run even after the host has saved its state.
-        manager.beginTransaction().add(fragment, TAG + requestCode).commitNowAllowingStateLoss();
-        // The whole array is requested, including any permissions that were already granted.
-        fragment.requestPermissions(permissions, requestCode);
+        RequestFragment.launch(((FragmentActivity) activity).getSupportFragmentManager(), this);
     }
 
-    /** Receives the system's answer for one request, then removes itself. */
+    /** Asks the system for one request, receives the answer, then removes itself. */
     public static class RequestFragment extends android.support.v4.app.Fragment {
         /**
-         * Set by start() before the fragment is added. It is not saved, so a fragment the system
+         * Set by launch() before the fragment is added. It is not saved, so a fragment the system
          * recreates has null here.
          */
         DefaultRequest request;
+
+        /** Adds a new fragment for the request and asks the system through it. */
+        static void launch(FragmentManager manager, DefaultRequest request) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.request = request;
+            // Committed now so the fragment is attached before requestPermissions is called on the
+            // next line. Allowing state loss lets this run even after the host has saved its state.
+            manager.beginTransaction().add(fragment, TAG + request.requestCode).commitNowAllowingStateLoss();
+            // The whole array is requested, including any permissions that were already granted.
+            fragment.requestPermissions(request.permissions, request.requestCode);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (request == null) {
                 // Recreated by the system without its request: nothing is waiting for it.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
@@ -122,7 +130,7 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself before delivering the result, so each fragment serves
             // exactly one answer.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (request != null && request.listener != null) {
                 AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, request.listener);
             }
